The restore task ignores cancellation. If it is cancelled, for example because the user backs out of the restore dialog, it still extracts, verifies and overwrites the storage directory. The platform then skips the usual completion step, so the progress dialog is never dismissed, the task fragments stay in place and the chosen zip is left on disk.

A cancelled restore should stop before it touches the storage directory and clean up exactly as a finished one does. A restore that had already replaced the data when the cancel arrived should still be reported as a success.

Today the background work runs as one straight sequence. It waits on the sync queue, resets the backup directory, extracts the chosen zip, loads backup-info.json, checks the version and checksum, unzips into the storage directory and reloads the options. Nothing in that sequence asks whether the task has been cancelled. A cancel therefore changes nothing about what is written to disk. It only changes what happens afterwards, because AsyncTask delivers the result to onCancelled instead of onPostExecute. This class overrides only doInBackground and onPostExecute, and onPostExecute holds all of the cleanup apart from the backup directory deletion. When the task is cancelled, the two task fragments are never removed, fragment.task is never set back to null, the dialog tagged RESTORE_TASK_DIALOG_FRAGMENT is never dismissed, and the chosen zip is never deleted. That breaks the promise in the comment that the zip goes away after every attempt.

The first part of the fix is to honour cancellation at a few checkpoints in doInBackgroundImpl. The first checkpoint comes right after awaitAll, since that wait is the likeliest place for a cancel to land. The second comes right after the raw zip has been extracted. The third comes just before the unzip into the storage directory. Each checkpoint returns false, so the doInBackground wrapper and its finally block stay as they are and still delete the temporary backup directory.

I stop checking once the storage directory is being written. A restore cut off between the unzip and options.load would leave the in-memory options out of step with the files on disk. That is worse than letting those last two steps finish.

I could have used cancel(true) and relied on thread interruption instead. Nothing in this code reacts to interruption, though, and interrupting in the middle of an unzip is exactly the half-written state I want to avoid. Explicit isCancelled checks at step boundaries keep the places where a restore can stop visible and safe.

The second part is an onCancelled(Boolean) override, which exists from HONEYCOMB onwards and so matches the class's @TargetApi. It has to tell two outcomes apart. If the result is true, the cancel came after the last checkpoint and the data really was restored. In that case the user and the calling activity must hear about it, so the override simply hands over to onPostExecute: the success toast, result code 2 and the finish all happen as before. Otherwise nothing was restored. That covers a null result, which AsyncTask can pass when the task was cancelled before doInBackground ran. The override then tears down the fragments, dismisses the dialog and deletes the chosen zip, without a failure toast, because the user asked for the stop. To avoid duplicating the teardown, I move the fragment removal, the task reset and the dialog dismissal into a private helper that both callbacks use. I also update the comment on the zip deletion so it explains how cancelled attempts are covered.

Two examples show the difference. Suppose the task is cancelled while awaitAll is blocking. Today it goes on to extract, verify and overwrite the storage directory, and the dialog stays on screen with the zip still present. With the change, doInBackgroundImpl returns false at the first checkpoint and the finally block deletes the backup directory. onCancelled(false) then removes the fragments, dismisses the dialog and deletes the zip, and the storage directory is never touched. Now suppose the cancel lands after GuiUtils.unzipFile has written into the storage directory. The options are still reloaded and true comes back. onCancelled(true) forwards to onPostExecute, which shows restore_successfully and sets result 2 exactly as an uncancelled run would.

Callers are unaffected. The fragment keeps constructing the task the same way, and the tests call doInBackground directly on fresh tasks. For those tasks isCancelled() is false, so the picked zip still yields true and the bad zips still yield false. Whatever code calls cancel, probably the hosting fragment or its dialog, still has to be checked. If nothing calls it yet, the task is simply ready for it. A new test should cancel a task before running doInBackground, assert false, and check that the storage directory is unchanged. Another should verify that onCancelled with true reaches the success path.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * Returns false at the first failed step. Files are replaced only after the version and
-     * checksum checks pass.
+     * Returns false at the first failed step, or at the first checkpoint reached after the task
+     * has been cancelled. Files are replaced only after the version and checksum checks pass, and
+     * cancellation is no longer honoured once the storage directory is being written.
      */
     public final Boolean doInBackgroundImpl() {
           FileSyncQueue f = FileSyncQueue.INSTANCE;
           // Waits on the sync queue before any file is cleared or replaced.
           f.awaitAll();
+
+          // A cancel request that arrives while waiting stops the restore before anything is cleared.
+          if (isCancelled()) {
+            return false;
+          }
 
           final String backupDirectoryPath = UserDataDirectory.Backup.get();
           final MediumDateFormatLocal mediumDateFormat = GuiUtils.mediumDateFormat;
@@ -60,6 +66,10 @@
           // Expects backup-info.json at the top level of the chosen zip, where BackupTask puts it.
           boolean rawExtracted = GuiUtils.unzipFile(new File(backupRawZipPath), backupDirectoryPath);
           if (!rawExtracted) {
+            return false;
+          }
+
+          if (isCancelled()) {
             return false;
           }
         
@@ -83,6 +93,12 @@
           // Any mismatch with the stored checksum aborts before the storage directory is written.
           final long checksum = GuiUtils.computeAdler32Checksum(new File(AlertDatabase.getDatabasePath()));
           if (info.getChecksum() != checksum) {
+            return false;
+          }
+
+          // Last chance to stop: past this point the storage directory is overwritten and the
+          // options are reloaded, so the restore runs to the end even if cancelled meanwhile.
+          if (isCancelled()) {
             return false;
           }
 
@@ -112,8 +128,25 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A restore that had already
+     * replaced the storage directory is reported as a success; otherwise nothing was restored, so
+     * the fragments are torn down and the chosen zip is deleted without a failure toast.
+     */
     @Override
-    public final void onPostExecute(Boolean result) {
+    public final void onCancelled(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+
+        tearDownTaskFragments();
+
+        final File backupZip = new File(this.fragment.backupPath);
+        backupZip.delete();
+    }
+
+    private void tearDownTaskFragments() {
         // Tears down both task fragments whichever task finished, as BackupTask does.
         final Fragment fragment = this.fragment.getTargetFragment();
         if (fragment instanceof BackupSettingsFragment) {
@@ -129,6 +162,11 @@
         if (restoreTaskDialogFragment != null) {
           restoreTaskDialogFragment.dismiss();
         }
+    }
+
+    @Override
+    public final void onPostExecute(Boolean result) {
+        tearDownTaskFragments();
 
         // The toast and the activity finish happen only while the fragment is attached.
         if (this.fragment.isAdded()) {
@@ -149,7 +187,8 @@
             }
         }
         
-        // The chosen zip is deleted after every attempt, successful or not, attached or not.
+        // The chosen zip is deleted after every attempt, successful or not, attached or not. A
+        // cancelled attempt that had not restored anything deletes it in onCancelled instead.
         final File backupZip = new File(this.fragment.backupPath);
         backupZip.delete();        
     }
